The item detail screen shows a treatment's name, picture and full description, but the only way to pass those details on to someone is to screenshot them or copy them out by hand. A share action in the detail screen's toolbar should send the item's name and full description as plain text to whatever app the user picks, such as messaging or email. If an item has no full description, only its name should be shared. Nothing else on the screen should change.

The activity reads three numbers from its intent: `menuParam`, `categoryNumber` and `itemNumber`. It uses them to load the menu JSON through `Utilities.loadJSONFromAsset` and `MenuEntity.objectFromData`, then fills `imgDetail`, `txtDetailTitle` and `txtDetailDescription` from the selected item. It also installs a toolbar as the support action bar with the up arrow enabled. It never contributes any options of its own, so the toolbar is only decoration plus navigation. This screen is where a customer reads a whole treatment description, and it is the natural place to let them send it on. Today nothing on it does that.

The feature fits the activity's existing shape. The toolbar is already the action bar, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough to place an action on it. I add the item programmatically with `menu.add` rather than inflating a menu resource. That keeps the whole feature inside this activity and needs no new resource file. The icon comes from the framework's `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM` lets it sit in the bar when there is space and fall into overflow otherwise. The ID is `Menu.FIRST`, kept in a constant. It cannot collide with `android.R.id.home`, and any item that is not the share action goes to `super.onOptionsItemSelected`, so the up arrow keeps whatever behaviour it has today.

The shared content is built once in `onCreate`, when the item is resolved. At the moment the name and full description are fetched inline inside the `setText` calls, each through the same long `getCategories().get(categoryNumber).getItems().get(itemNumber)` chain. I pull those two values into local strings first and hand them to both the text views and two new fields, `shareTitle` and `shareText`. I considered re-parsing the asset when the share action is tapped, the same way the activity already recovers the item from only the three numbers. That would repeat the whole asset load for every tap and risk disagreeing with what is on screen, so storing the text once is simpler and guarantees that what is shared is what is displayed.

The share itself is a plain `ACTION_SEND` intent with type `text/plain`. The item name goes in as `EXTRA_SUBJECT`, which email apps use as the subject line, and the combined text goes in as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always picks the target. The chooser also handles the case where no app accepts plain text, so the activity does not need its own "no handler" check.

The one edge case in the data is an item with no full description. Concatenating a null into the share text would produce the literal word "null", and an empty description would leave a dangling blank paragraph. So when `itemFullDescription` is null or empty, `shareText` is just the name. The text views get exactly the values they got before, now through locals, and the order of the two `setText` calls stays the same. Resolving the description before setting the title changes nothing observable, because the same list lookups have already succeeded for the name.

For example, take an item whose name is "Facial" and whose full description is "Deep cleanse and mask". Today the screen shows both and the toolbar offers nothing beyond the up arrow. With the change, the screen looks the same, and tapping share opens a chooser. The chosen app receives subject "Facial" and text "Facial", a blank line, then "Deep cleanse and mask". For an item named "Consultation" whose full description is empty, the subject and text are both just "Consultation".

The label "Share" is a string constant in the class. It is used as both the menu item title and the chooser title. A string resource would be the more conventional home for it, but that means touching another file, and the constant keeps the feature self-contained for now. The new `Menu` and `MenuItem` imports sit alphabetically next to `ViewStub`.

A test should launch the activity with valid extras and check that the options menu contains an item with `Menu.FIRST` as its ID. Selecting that item should start a chooser whose target intent is `ACTION_SEND` with `text/plain`, the item name as subject, and the name plus description as text. A second case should use an item whose full description is empty and assert that the text equals the name alone. A last check should confirm that selecting home still goes through the default handling.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 public class DetailLevelActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
+
     private int categoryNumber;
     private int itemNumber;
     private int paramNumber;
@@ -27,6 +32,9 @@
 
     private TextView txtDetailTitle;
     private TextView txtDetailDescription;
+
+    private String shareTitle;
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,40 @@
         // with itemNumber 0 selects the first item of the second category.
         imgDetail.setBackgroundResource(getResources().getIdentifier(menuSettings.getCategories().get(categoryNumber).getItems().get(itemNumber).getImage(), "drawable", this.getPackageName()));
         imgDetail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        txtDetailTitle.setText(menuSettings.getCategories().get(categoryNumber).getItems().get(itemNumber).getName());
+        String itemName = menuSettings.getCategories().get(categoryNumber).getItems().get(itemNumber).getName();
         // Uses FullDescription, while the cards in MenuCoreFragment show the short Description.
-        txtDetailDescription.setText(menuSettings.getCategories().get(categoryNumber).getItems().get(itemNumber).getFullDescription());
+        String itemFullDescription = menuSettings.getCategories().get(categoryNumber).getItems().get(itemNumber).getFullDescription();
+        txtDetailTitle.setText(itemName);
+        txtDetailDescription.setText(itemFullDescription);
+
+        // Remembered for the share action in the toolbar; an item without a full description
+        // shares only its name.
+        shareTitle = itemName;
+        if (itemFullDescription == null || itemFullDescription.isEmpty()) {
+            shareText = itemName;
+        } else {
+            shareText = itemName + "\n\n" + itemFullDescription;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
